Loading the server list is slower than it needs to be, and it runs at app launch and whenever the main screen picks a country's servers. The incoming JSON is already parsed into objects, but each country's array is written back to text and parsed a second time, and the results are copied into extra lists before use. Make both the full-list and per-country conversions work from the parsed data directly. Results, order, the empty list for a null object and the null for a missing or unreadable country must stay as they are.

Both public conversions that turn server JSON into VpnModel lists do the expensive work twice. getServerList(JSONObject) walks the entries and, for each one, calls entry.getValue().toString(), which serializes the already-parsed array back into JSON text. It then hands that text to JSON.parseArray, which tokenizes and parses it again. getCountryServers does the same for a single country: it takes the JSONArray from the parsed object, calls toJSONString on it, and parses that string with parseArray. So every server object is parsed from text, turned back into text, and parsed again before it becomes a VpnModel.

Both methods also copy for no reason. The parseArray result is wrapped in new ArrayList<>(...) before being appended to allServer or returned. Per country, that makes one list from parseArray, a copy of it, and then a further copy of its elements into the accumulating list. This path runs during application start, since the application class passes the stored server string to getServerList, and again when the main activity picks the servers for the default country through getCountryServers. Launch time is exactly where this waste shows.

The fix I want is to convert elements of a parsed JSONArray straight into VpnModel objects. fastjson already provides JSONArray.getObject(int, Class), which converts one element into a bean without going through text. I'll put that in one private helper, toVpnModels(Object), which both methods share. When the value is a JSONArray, it allocates an ArrayList sized to the array and fills it by index. When the value is anything else, it keeps the old route of toString followed by parseArray, followed by a copy. That way a value stored as a string that holds an array, or a value that cannot be read, behaves as it does now: a null value still throws from toString, and a null parse result still throws from the ArrayList copy.

I also considered skipping the intermediate JSONObject in getServerList(String) by parsing straight into a typed map. That would change which map implementation holds the entries, and with it possibly the iteration order that decides the order of the flattened list. The current order comes from the JSONObject and should stay. Staying with the parsed object and only removing the round trip keeps the order by construction, because the loop still iterates jsonObject.entrySet() exactly as before.

In getServerList(JSONObject), the loop body shrinks to allServer.addAll(toVpnModels(entry.getValue())). The helper already returns a fresh list, so the extra copy goes. The null-object early return above the loop stays untouched. The inline comment saying each value is serialized back to text becomes false, so it goes, and the method's javadoc gets a sentence saying that parsed arrays are converted element by element.

In getCountryServers, the whole-string parse still happens before the try, so malformed input still throws, as the existing comment says. Inside the try, a missing country used to give a null JSONArray, then a NullPointerException from toJSONString, which the catch turned into null. I'll make that an explicit null check that returns null. The result is the same, and there's no point relying on an exception for an expected case. The found array then goes through toVpnModels. The returned list is still a mutable ArrayList, which matters because the server popup sorts lists in place with collectionSort. The comment about failures returning null stays true.

Take an example string such as {"US":[{...},{...}],"JP":[{...}]}. Today getServerList parses it once, then for US writes two objects back to text, parses them into a two-element list, copies that list, and appends it, and does the same for JP. That is two parses of each server's text and two list allocations per country, giving three models. With the new code the string is parsed once, each element is converted once, each country gets one presized list, and the result is the same three models in the same entry order. For getCountryServers with "DE" on that string, the present code hits a NullPointerException inside the try and returns null. The new code returns null from the explicit check.

One difference deserves attention. Bean conversion from a parsed JSONObject goes through fastjson's map-based deserialization rather than its text deserializer. For plain fields like the name, country code, counts and speed, these should give the same values, but that is an inference, and a test should pin it down. The test should parse a realistic server string both ways and compare every VpnModel field, including numeric ones such as speed, which collectionSort relies on.

Tests should also check that the flattened order matches the old implementation for a multi-country object, and that a null JSONObject still gives an empty list. For getCountryServers, a missing country must give null, malformed input must still throw, and the result must accept Collections.sort. A case where a country's value is a string containing an array should confirm that the fallback path still parses it.

Nothing outside these methods needs to change. The public signatures stay the same, and the return types are still List<VpnModel>. JSONArray and ArrayList are already imported, so the change needs no new imports. Callers such as the detection helper, which loads default_servers.json through is2Json and probably passes the object on to getServerList, get the same lists faster.

@@ -284,6 +284,8 @@
 
     /**
      * Appends every value's array in entry order; a null object gives an empty list, not null.
+     * Arrays already parsed into the object are converted element by element instead of being
+     * written back to text and parsed a second time.
      */
     public static List<VpnModel> getServerList(JSONObject jsonObject) {
         List<VpnModel> allServer = new ArrayList<VpnModel>();
@@ -294,10 +296,8 @@
         Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
 
         for (Map.Entry<String, Object> entry : entries) {
-            // Each value is serialized back to text and reparsed as VpnModel objects.
-            List<VpnModel> vpnModelList = JSON.parseArray(entry.getValue().toString(), VpnModel.class);
-            List<VpnModel> vpnModelArrayList = new ArrayList<>(vpnModelList);
-            allServer.addAll(vpnModelArrayList);
+            // The converted list is already a fresh copy, so it is appended without another copy.
+            allServer.addAll(toVpnModels(entry.getValue()));
         }
 
         return allServer;
@@ -313,15 +313,37 @@
         try {
             //获取指定国家服务器列表
             JSONArray jsonArray = jsonObject.getJSONArray(countryName);
-            String jsonString = jsonArray.toJSONString();//得到JSONArray对应的字符串
-            List<VpnModel> vpnModel = JSON.parseArray(jsonString, VpnModel.class);
-            ArrayList<VpnModel> vpnModelArrayList = new ArrayList<>(vpnModel);
+            if (jsonArray == null) {
+                return null;
+            }
+            // The parsed array is converted directly, without writing it back to text first.
+            List<VpnModel> vpnModelArrayList = toVpnModels(jsonArray);
 
             LogUtils.d("list = " + vpnModelArrayList.toString());
             return vpnModelArrayList;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns one country's value into VpnModel objects. A parsed JSONArray is converted element by
+     * element into a list sized up front; any other value keeps the old route through its text.
+     */
+    private static List<VpnModel> toVpnModels(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int size = jsonArray.size();
+            List<VpnModel> vpnModels = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                vpnModels.add(jsonArray.getObject(i, VpnModel.class));
+            }
+            return vpnModels;
+        }
+        // Strings holding an array and other values are still read from their text, so a value
+        // that cannot be read fails the same way as before.
+        List<VpnModel> vpnModels = JSON.parseArray(value.toString(), VpnModel.class);
+        return new ArrayList<>(vpnModels);
     }
 
     /**
